The shared test helpers and a few assertions here hide what failed. When `row` is asked for a position that has no laid-out view holder, it throws a bare NullPointerException, although its comment says it "yields null". The same happens in `title` when a row has no text1 view, and when no activity was started for a result. `assertTrue(!...)` and an `assertEquals` that really means "the same object" also say less than they could. Every one of these checks should fail with a plain assertion message. The details tests rely on these helpers too, so their failures should be just as easy to read.

The helpers and a few checks in this test lean on idioms that hide what went wrong. Today `row` measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(position).itemView` in one chained call. Its comment claims that a position that was not laid out "still yields null". That is not true. `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` then throws a NullPointerException, so the helper never yields null at all. Whoever is debugging sees an NPE inside the helper instead of a statement that the row is missing.

This matters beyond this class. The album and playlist details tests call `row(LibraryActivityTest.page(library), position)` to open their screens. Any fixture or layout change that leaves a row unbound shows up in all of them as the same anonymous NPE. I want `row` to keep its signature and return value, so those callers compile and behave as they do today when the row exists. Only the failure should change: an assertion that names the position and how many rows the list actually laid out.

To do that, I keep the holder in a local `RecyclerView.ViewHolder`, pass it to `assertNotNull` with a message, and then return `holder.itemView`. For the count in the message I use `list.getChildCount()` rather than the adapter's item count. A RecyclerView may have no adapter set, and asking the adapter while building the message could throw the very NPE I am trying to remove. The child count is always there after layout, and it is also the more useful number, because it says how many rows were bound. I also rewrite the comment so it describes the new behaviour instead of the false "yields null".

Here is an example. On the album page the fixtures give two albums, First Album and Second Album. Calling `row(page(activity), 2)` today throws a NullPointerException with no message. With the new lines it fails with "no row laid out at position 2 of 2 laid-out rows", assuming both albums are bound, which the 1080x1920 layout should allow. Calling `row(page(activity), 1)` still returns the Second Album row exactly as before.

`title` has the same shape. It casts `row.findViewById(android.R.id.text1)` to TextView and dereferences it immediately. I switch to the generic `findViewById` assigned to a `TextView` local, which drops the cast. That needs a compile SDK of 26 or newer, which is probably the case given the androidx dependencies. I then assert that the view is not null, with a message, before reading its text. A row layout without text1 becomes a readable failure instead of an NPE, and the value returned for real rows does not change.

The third case is in the search-and-details test. There, `shadow.getNextStartedActivityForResult().intent` is read twice. If the click did not start anything for a result, that call returns null and `.intent` throws. I hold each `ShadowActivity.IntentForResult` in its own local and assert that it is not null, with a message saying which screen was expected. The two locals need different names, `startedSearch` and `startedDetails`, because they share one method body. `ShadowActivity` is already imported, so its nested type needs nothing new. After those asserts, `search` and `album` are the same Intents as today. The class-name check and the `albumId` check of 11 run unchanged.

Two assertions say the opposite of, or less than, what they mean. `assertTrue(!activity.isFinishing())` after the cancelled search reads as a double negative and fails with no hint. `assertFalse(activity.isFinishing())` checks exactly the same condition. `assertEquals(picked, shadow.getResultIntent())` sits under a comment saying the result is passed on "as the same Intent object". Intent does not override equals, so the current check is already an identity test in practice, but the code does not say so. `assertSame` states the intent directly and does not depend on Intent keeping the default equals. That tightens the check and does not loosen it.

I considered wrapping the repeated `getTabAt(n).view.performClick()` calls in a helper, or replacing them with `Tab.select()`. I decided against both. The first is a separate refactor. The second would stop exercising the real click path that the remembered-tab behaviour depends on. I also leave `page` alone. Its cast of `instantiateItem` to `LibraryPageFragment` already fails with a clear ClassCastException, and the details tests rely on it returning the current page's list.

Because of the new asserts, the static imports gain `assertFalse`, `assertNotNull` and `assertSame` beside the existing `assertEquals` and `assertTrue`. Nothing else in the file has to change.

In the passing cases, every test still checks the same values: "Party", "First Album", "Ann", "Rock", the tab positions 1, 3, 4 and 0, the album-art URI for album 11, Beta on deck A and the `/music/Beta.mp3` data source. What changes is what a broken fixture or a regression looks like. An unbound row, a missing title view or an activity that was not started now fails as an AssertionError that says what was missing. The details tests that call `row` get the same readable failure without any change of their own.

@@ -9,6 +9,9 @@
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,14 @@
     static View row(RecyclerView list, int position) {
         // A RecyclerView binds no holders until it is measured and laid out, and
         // findViewHolderForAdapterPosition returns null before then. An exact 1080x1920 size gives
-        // room for the first rows; a position that was not laid out still yields null.
+        // room for the first rows; a position that was not laid out fails with a message naming
+        // the position and how many rows were laid out, rather than a bare NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getChildCount() + " laid-out rows", holder);
+        return holder.itemView;
     }
 
     static RecyclerView page(LibraryActivity activity) {
@@ -67,7 +73,9 @@
 
     private static String title(View row) {
         // Reads the title that rows show in android.R.id.text1.
-        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        TextView text = row.findViewById(android.R.id.text1);
+        assertNotNull("row has no android.R.id.text1", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -125,24 +133,28 @@
         activity.findViewById(R.id.search).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Search is started for a result, so the library stays open until that result comes back.
-        Intent search = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult startedSearch = shadow.getNextStartedActivityForResult();
+        assertNotNull("search was not started for a result", startedSearch);
+        Intent search = startedSearch.intent;
         assertEquals(SearchLibraryActivity.class.getName(), search.getComponent().getClassName());
 
         // A cancelled search keeps the library open
         shadow.receiveResult(search, Activity.RESULT_CANCELED, null);
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
         activity.tabLayout.getTabAt(3).view.performClick();
         // Album row 1 is Second Album, whose id 11 is sent in the albumId extra.
         row(page(activity), 1).performClick();
-        Intent album = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult startedDetails = shadow.getNextStartedActivityForResult();
+        assertNotNull("album details were not started for a result", startedDetails);
+        Intent album = startedDetails.intent;
         assertEquals(11, album.getLongExtra("albumId", -1));
         Intent picked = new Intent().putExtra("selected_music_name", "Beta");
         // An OK result from the details screen is passed on as the library's own result, as the
         // same Intent object, and the library finishes.
         shadow.receiveResult(album, Activity.RESULT_OK, picked);
         assertTrue(activity.isFinishing());
-        assertEquals(picked, shadow.getResultIntent());
+        assertSame(picked, shadow.getResultIntent());
 
         // A fresh library, used only to check that the back button finishes it.
         LibraryActivity other = Screens.open(mixer, R.id.deck_library, LibraryActivity.class);
